DashboardTest repeats itself in ways that obscure what its cases check. All three tests spell out the same launch and the same wait for the day's figures. The picker helpers walk the view tree twice with near-identical recursion, and the search for the help dialog loops over fragments in two places. A change to how the board becomes ready, or to how a dialog is searched, has to be made several times over. Please have each of these stated once, with every existing wait, assertion and tap keeping its present meaning and strictness.

Each of the three tests opens by launching the home through HomeTabsTest and then polling until rv_data_content exists and its texts contain 18,870. That condition is not incidental. The comment in the question-mark test says the question mark only answers once the day data is bound, so the wait is a precondition for everything that follows. Today it is written out three times, and each copy looks up the same view again inside the lambda.

The second repetition is in the view walks. submit goes depth first looking for a TextView reading 确定, and collectWheels goes depth first looking for NumberPicker instances. Both have the same instanceof ViewGroup branch, the same cast repeated within a single line, and the same child loop. Only the question asked at each node differs, and the traversal hides that question.

The third is the fragment search. dialog loops over the activity's fragments, calls find on each and returns the first non-null result. find then tests its own fragment and runs exactly the same loop over the child fragments. The two loops differ only in where the list comes from, so a single recursive method that accepts a list covers both levels.

For the launch I want one helper, launchDashboard, that returns the activity once 18,870 is on the board. The obvious alternative is to move the launch into setUp and keep the home in a field. I prefer the explicit call, because every test then still shows in its first line that it starts from a bound dashboard, and the home stays a local that the lambdas can capture.

The tab test needs more than the other two, since it also waits for 9/13, which the separate items request fills in. The present condition requires 18,870 and 9/13 to be on screen at the same moment. If the helper waited for the income and the test then waited for 9/13 alone, a board that lost its income when the pending tile arrived would get through. So the second wait has to keep both figures, even though the first was just seen.

Concretely, take a board that shows 18,870 but still has the device tile pending. Under the present lines the single wait keeps polling, because the 9/13 clause is false. Under the new lines launchDashboard returns, and the next wait polls for the same reason. Once both figures are shown, either form goes on to the check of the items request. If 9/13 appeared while 18,870 vanished, both forms would keep waiting and fail.

This does mean that board is fetched before the second wait and not after it. The business-line test already fetches it right after seeing 18,870, so I am relying on an assumption the class makes anyway: the list view is not swapped out once it is bound. The null check on rv_data_content stays inside the helper, where the view may genuinely not exist yet.

For the view walk I want a generic method, all, which returns every view of a given class under a root, the root included, in depth-first order. wheels is then that method applied to a dialog's decor view with NumberPicker, and confirm is a plain loop over the TextViews. I considered passing a predicate or visitor into the walk, but the two needs here are both about types, and a class token lets the caller have typed results without casting.

There is one small difference in the walk. collectWheels does not descend into a NumberPicker it has found, whereas all does, because a NumberPicker is itself a ViewGroup. The platform widget holds its text input and possibly buttons, not another NumberPicker, so the count does not change. For a dialog with two wheels and a 确定 button, the present code gathers two wheels, and the new code gathers the same two in the same order. That matters because openPicker compares the size with the expected count.

The confirm step has a subtlety I want to preserve. submit returns the result of performClick, so if a view reading 确定 does not handle its click, the search carries on with the remaining views. The loop must therefore test the text and the click together and stop only when both hold. With one label reading 取消 followed by a button reading 确定, both versions skip the first and click the second. With no match at all both finish silently, and I leave that alone because the later waits are what judge the outcome.

picker currently builds a list of wheels for each shown dialog and only afterwards asks whether the dialog is showing. With wheels returning its list, the condition fits on one line and can test isShowing first. The first dialog that satisfies both parts is still the one returned, so the choice is unchanged, and a dismissed dialog is simply no longer walked. openPicker has to keep its clear call, since its list is captured by the polling lambda and handed back after the loop.

For the fragments, find will take a List of Fragment. dialog passes it the list from the support fragment manager, and the recursion passes it the list from each child manager. Taking a FragmentManager would work equally well but would need an extra import for no gain. The order remains the same: a fragment is tested before its children, and its children before its next sibling. If a top-level fragment holds the data_dashboard dialog as a child, the present code reaches it through the loop in dialog and then the one in find. The new code reaches it at the second level of the same loop. With nothing tagged, both return null, which the question-mark test depends on when it waits for the dialog to close.

The comment at the top of the class describes how each test begins and names the helpers, so it should mention launchDashboard and the shared walk, and it should still describe the picker and dialog helpers accurately. The comment about the question mark in its test remains useful, but it needs to point to the launch as the place where the waiting happens.

I see no need for new test cases here, because the helpers are exercised by the tests themselves. The things to look at when running the class are that the tab test still insists on both figures together, that the pickers still report one and two wheels, and that the help dialog is found while open and is gone after closing. All the helpers involved are private to this class, so no other test should be affected.

@@ -1,11 +1,12 @@
 /*
  * Checks the KA data dashboard on a KA account's native home: the board list, its time tabs, the
- * help dialog, the warning row, and the business-line and district pickers. Each test launches the
- * home and waits until the day's figures are bound before tapping, since the board rows and the
- * question mark only answer then. The static helpers work on what is on screen. openPicker taps a
- * button until a dialog with the expected number of NumberPicker wheels shows, turn sets a wheel
- * and fires its listener, and confirm clicks 确定 in that dialog. dialog finds the help dialog
- * fragment by its tag anywhere in the fragment tree.
+ * help dialog, the warning row, and the business-line and district pickers. Each test starts with
+ * launchDashboard, which launches the home and waits until the day's figures are bound, since the
+ * board rows and the question mark only answer then. The other static helpers work on what is on
+ * screen. openPicker taps a button until a dialog with the expected number of NumberPicker wheels
+ * shows, turn sets a wheel and fires its listener, and confirm clicks 确定 in that dialog; the
+ * wheels and the button are both looked up with all, which collects the views of one type. dialog
+ * finds the help dialog fragment by its tag anywhere in the fragment tree.
  */
 package com.syvinia;
 
@@ -54,13 +55,11 @@
 
     @Test
     public void dayTabsTilesThePendingTileTheSecondPanelAndATileOpensItsUrl() throws Exception {
-        SyviniaHomeActivity home = HomeTabsTest.launchHome().get();
+        SyviniaHomeActivity home = launchDashboard();
+        View board = home.findViewById(R.id.rv_data_content);
         // the stores of the user's area (华东大区) this month: income 18,870; the pending device tile is filled by
-        // dashboard/items (9 of 13 online)
-        TestEnv.until(() -> home.findViewById(R.id.rv_data_content) != null
-                && texts(home.findViewById(R.id.rv_data_content)).contains("18,870")
-                && texts(home.findViewById(R.id.rv_data_content)).contains("9/13"));
-        View board = home.findViewById(R.id.rv_data_content);
+        // dashboard/items (9 of 13 online), and the income stays beside it
+        TestEnv.until(() -> texts(board).contains("18,870") && texts(board).contains("9/13"));
         // The pending tile's figures come from a separate items request whose types is
         // device_online.
         assertEquals("device_online", server.lastCall("bapi/jd_hero/data_center/v1/dashboard/items").param("types"));
@@ -89,10 +88,8 @@
 
     @Test
     public void theQuestionMarkOpensTheDaysHelpList() throws Exception {
-        SyviniaHomeActivity home = HomeTabsTest.launchHome().get();
-        // the question mark answers once the day data is bound
-        TestEnv.until(() -> home.findViewById(R.id.rv_data_content) != null
-                && texts(home.findViewById(R.id.rv_data_content)).contains("18,870"));
+        // the question mark answers once the day data is bound, which the launch waits for
+        SyviniaHomeActivity home = launchDashboard();
         home.findViewById(R.id.iv_data_question).performClick();
         TestEnv.until(() -> dialog(home) != null && dialog(home).getView() != null
                 && texts(dialog(home).getView()).contains("所选时段门店的订单数"));
@@ -104,9 +101,7 @@
 
     @Test
     public void theWarningRowCountsOfflineCabinetsAndABusinessLineAndADistrictNarrowTheDashboard() throws Exception {
-        SyviniaHomeActivity home = HomeTabsTest.launchHome().get();
-        TestEnv.until(() -> home.findViewById(R.id.rv_data_content) != null
-                && texts(home.findViewById(R.id.rv_data_content)).contains("18,870"));
+        SyviniaHomeActivity home = launchDashboard();
         View board = home.findViewById(R.id.rv_data_content);
         // the warning row: the cabinets of the area's stores that are not online
         TestEnv.until(() -> home.findViewById(R.id.ll_warning).getVisibility() == View.VISIBLE);
@@ -143,6 +138,15 @@
 
     private static final String DASHBOARD = "bapi/jd_hero/data_center/v1/dashboard";
 
+    /** Launches the home and waits until the board shows the month's income of the user's area, 18,870. */
+    private static SyviniaHomeActivity launchDashboard() throws Exception {
+        SyviniaHomeActivity home = HomeTabsTest.launchHome().get();
+        // The board may not be in the layout yet on the first tries, hence the null check.
+        TestEnv.until(() -> home.findViewById(R.id.rv_data_content) != null
+                && texts(home.findViewById(R.id.rv_data_content)).contains("18,870"));
+        return home;
+    }
+
     /** Taps the button until its picker is up (the district picker waits for the district list); its wheels. */
     private static List<NumberPicker> openPicker(View button, int count) throws Exception {
         List<NumberPicker> wheels = new ArrayList<>();
@@ -156,7 +160,7 @@
             }
             // Cleared on every try, so the returned list holds only the current dialog's wheels.
             wheels.clear();
-            if (d != null) collectWheels(d.getWindow().getDecorView(), wheels);
+            if (d != null) wheels.addAll(wheels(d));
             return wheels.size() == count;
         });
         return wheels;
@@ -167,9 +171,7 @@
         // A dialog counts only when it is showing and holds at least one NumberPicker; other
         // dialogs of the home are passed over.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            List<NumberPicker> w = new ArrayList<>();
-            collectWheels(d.getWindow().getDecorView(), w);
-            if (d.isShowing() && !w.isEmpty()) return d;
+            if (d.isShowing() && !wheels(d).isEmpty()) return d;
         }
         return null;
     }
@@ -185,40 +187,39 @@
 
     private static void confirm() {
         // Works on the showing picker; when none is up, picker() is null and this call throws.
-        submit(picker().getWindow().getDecorView());
-    }
-
-    private static boolean submit(View v) {
-        // Depth-first search that stops at the first view whose text is 确定 and reports whether its
-        // click was handled.
-        if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) return v.performClick();
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (submit(((ViewGroup) v).getChildAt(i))) return true;
-        }
-        return false;
-    }
-
-    private static void collectWheels(View v, List<NumberPicker> out) {
-        if (v instanceof NumberPicker) out.add((NumberPicker) v);
-        else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectWheels(((ViewGroup) v).getChildAt(i), out);
-        }
-    }
-
+        for (TextView button : all(picker().getWindow().getDecorView(), TextView.class)) {
+            // Stops at the first 确定 that handles its click.
+            if ("确定".contentEquals(button.getText()) && button.performClick()) return;
+        }
+    }
+
+    /** The wheels of a dialog, in the order of its layout; empty when it is no picker. */
+    private static List<NumberPicker> wheels(Dialog d) {
+        return all(d.getWindow().getDecorView(), NumberPicker.class);
+    }
+
+    /** Every view of the type under the root, the root included, depth first. */
+    private static <T extends View> List<T> all(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(root)) found.add(type.cast(root));
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(all(group.getChildAt(i), type));
+        }
+        return found;
+    }
+
+    /** The help dialog of the home, or null when it is not open. */
     private static DialogFragment dialog(SyviniaHomeActivity home) {
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            DialogFragment d = find(f);
-            if (d != null) return d;
-        }
-        return null;
-    }
-
-    private static DialogFragment find(Fragment f) {
+        return find(home.getSupportFragmentManager().getFragments());
+    }
+
+    private static DialogFragment find(List<Fragment> fragments) {
         // The help dialog is recognised by its data_dashboard tag. The search recurses through
         // child fragment managers because the dialog can be attached under a nested fragment.
-        if (f instanceof DialogFragment && "data_dashboard".equals(f.getTag())) return (DialogFragment) f;
-        for (Fragment c : f.getChildFragmentManager().getFragments()) {
-            DialogFragment d = find(c);
+        for (Fragment f : fragments) {
+            if (f instanceof DialogFragment && "data_dashboard".equals(f.getTag())) return (DialogFragment) f;
+            DialogFragment d = find(f.getChildFragmentManager().getFragments());
             if (d != null) return d;
         }
         return null;
